Switching to the second or third tab of the reward-and-deduction standards screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen always comes back on the first tab with its label highlighted, and the tab the user was on is hidden. Any unsaved scroll or input there is out of sight until they tap it again. The screen should return to the tab that was selected before recreation, with that tab's label highlighted and only its fragment visible. A fresh start should still open on the first tab.

At present `bindView` always decides what is visible after creation. It highlights `tabDeal` and looks up `f1`, `f2` and `f3` by tag, so any fragments the fragment manager restored are reused. It queues hides for all of them through `hideAllFragment`, then shows or adds `f1` and commits. Which tab was selected is not stored anywhere. It exists only as label colours and fragment visibility, and both are reset by this hard-coded path. So if the user is on the `txt_user` tab and rotates the device, the restored `f3` is hidden, `f1` is shown and `tabDeal` turns theme-coloured. The user lands somewhere they did not leave.

The fix needs the selection to be real state. I keep the view id of the selected tab in a field that defaults to `R.id.txt_deal`, write it out in `onSaveInstanceState`, and read it back in `bindView` when a saved bundle exists. For that, `onCreate` passes its `savedInstanceState` into `bindView`. A view id is acceptable as the saved value because instance state does not outlive an app update, and the ids are stable within one build.

The per-tab logic in `onClick` (reset the labels, colour one, show the fragment or create it under its tag) is exactly what `bindView` now needs for an arbitrary tab. I move the switch into a private helper that takes a transaction and a tab id. It returns false for any id that is not one of the three tabs and records the id as selected when it is one. `onClick` keeps the same shape: a fresh transaction, hide everything, then the helper, returning early without a commit on an unknown id, as the more box does today. `bindView` does the same with the restored id. I could leave the switch in `onClick` and write a second switch in `bindView`, but that would duplicate the crosswise label-to-fragment mapping (`tabDeal` to f1, `tabPoi` to f2, `tabUser` to f3). That mapping is easy to get wrong. I could also fake a click with `performClick` on the restored label. That would run a second transaction on top of the one `bindView` has already started, so it is not a good fit either.

Because the helper calls `selected()` and then colours the chosen label, the unconditional `tabDeal.setTextColor(... themcolor)` in `bindView` becomes wrong for restored tabs. It goes away, and the helper handles highlighting in both paths. The comments in `bindView` that promise "only the first tab's fragment is visible" also become false, so I reword them to describe the selected tab.

Edge cases. On a fresh start the bundle is null, `selectedTabId` keeps `R.id.txt_deal`, `f1` is null, and the helper adds a new `PrizeBuckleStandardFragment` under "f1" and highlights `tabDeal`. That is the same as today. If the saved id is a tab whose fragment was not restored, the helper simply creates it, so no null path opens. If the saved int is somehow not a tab id, the helper returns false. `bindView` then falls back to the first tab so the container is never left with everything hidden. The more box still ends in the non-tab branch and commits nothing, as before. The existing comment about that moves with the early return.

One related weakness stays outside this change. `ManagementOrientationFragment` instances restored by the fragment manager are probably rebuilt without the title string they were constructed with. That belongs to the fragment itself and needs checking there.

Example: the user taps `txt_poi`, so `f2` is added under "f2" and `selectedTabId` becomes `R.id.txt_poi`, then rotates. Today `f1` is shown and `tabDeal` is highlighted. With the new lines, the saved id is read back, the restored `f1` and `f2` are hidden, `f2` is shown, and `tabPoi` alone is theme-coloured. A second example: the user taps `txt_user` and then `txt_deal` before rotating. The saved id is `R.id.txt_deal`, so `f1` comes back with `tabDeal` highlighted and `f3` stays hidden.

A test should start the activity, click `txt_user`, and recreate it. It should then assert that the fragment tagged "f3" is visible while "f1" and "f2" are hidden, and that `txt_user` carries the theme colour. It should also check that a cold start still shows "f1" with `txt_deal` highlighted, and that clicking the more box changes neither visibility nor the saved selection.

@@ -38,13 +38,18 @@
     private ManagementOrientationFragment f2;
     private ManagementOrientationFragment f3;
     private FrameLayout ly_content;
+    /**
+     * View id of the highlighted tab, saved across recreation so the same tab comes back.
+     */
+    private int selectedTabId = R.id.txt_deal;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneevent);
         configActionBar();
-        bindView();
+        bindView(savedInstanceState);
     }
 
     private void configActionBar() {
@@ -71,7 +76,7 @@
     }
 
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         tabDeal = (TextView) this.findViewById(R.id.txt_deal);
         tabPoi = (TextView) this.findViewById(R.id.txt_poi);
         tabUser = (TextView) this.findViewById(R.id.txt_user);
@@ -79,20 +84,19 @@
         tabDeal.setOnClickListener(this);
         tabUser.setOnClickListener(this);
         tabPoi.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txt_deal);
+        }
         transaction = getFragmentManager().beginTransaction();
-        tabDeal.setTextColor(this.getResources().getColor(R.color.themcolor));
         f1 = (PrizeBuckleStandardFragment) getFragmentManager().findFragmentByTag("f1");
         f2 = (ManagementOrientationFragment) getFragmentManager().findFragmentByTag("f2");
         f3 = (ManagementOrientationFragment) getFragmentManager().findFragmentByTag("f3");
-        // Hides any restored f2 or f3, so only the first tab's fragment is visible after binding.
+        // Hides every restored fragment, so only the selected tab's fragment is visible after binding.
         hideAllFragment(transaction);
-        // f1 is null on first bind unless restored, so the first tab's fragment is added or shown
-        // here and highlighted as the default.
-        if (f1 == null) {
-            f1 = new PrizeBuckleStandardFragment();
-            transaction.add(R.id.fragment_container, f1, "f1");
-        } else {
-            transaction.show(f1);
+        // The selected tab is the first one unless a saved selection was restored; its fragment is
+        // added or shown here and its label highlighted.
+        if (!showTab(transaction, selectedTabId)) {
+            showTab(transaction, R.id.txt_deal);
         }
         transaction.commit();
     }
@@ -130,7 +134,26 @@
         // exactly one visible after commit.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideAllFragment(transaction);
-        switch (v.getId()) {
+        if (!showTab(transaction, v.getId())) {
+            // Any other view id returns here without committing, so the hides queued above are
+            // never applied.
+            return;
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Highlights the tab with the given view id and shows its fragment in the transaction, adding
+     * it on first use. Returns false, changing nothing, for an id that is not one of the tabs.
+     */
+    private boolean showTab(FragmentTransaction transaction, int tabId) {
+        switch (tabId) {
             case R.id.txt_deal:
                 selected();
                 tabDeal.setTextColor(this.getResources().getColor(R.color.themcolor));
@@ -164,10 +187,9 @@
                 }
                 break;
             default:
-                // Any other view id returns here without committing, so the hides queued above are
-                // never applied.
-                return;
+                return false;
         }
-        transaction.commit();
+        selectedTabId = tabId;
+        return true;
     }
 }
